On choice components, the "allow blank value" flag is copied from the metadata to the bean exactly as it is. The maximum length next to it already goes through expression handling. So an allow-blank flag written as a bound expression in the page definition is stored as raw text and never evaluated. The choice cannot offer or hide its blank entry depending on data.

The flag should be resolved the same way the maximum length is. Plain values and a missing flag should behave as they do now. Subclass helpers also need a clean way to supply their own rule for the blank entry.

Today setMetaDataProperties treats two neighbouring attributes differently. For the maximum length it reads VALUE_LENGTH from the metadata and passes it to OAExpressionUtils.handleExpression, together with the choice bean, MAXIMUM_LENGTH_ATTR and Number.class, and stores what comes back. For the allow-blank flag it reads ALLOW_BLANK_VALUE_ATTR and stores the result directly with setAttributeValue. The comment above that line says so: the flag is copied without a check, and a null metadata value is stored as null.

The gap is that a page author can bind the maximum length to an expression but not the blank-entry flag. If the metadata holds an expression string such as "${oa.SomeVO.AllowBlank}", the bean gets that literal string as the value of ALLOW_BLANK_VALUE_ATTR. Nothing ever evaluates it. Whatever the renderer makes of a non-boolean string there, it is not the bound value. The file already has the mechanism for this, and the VALUE_LENGTH call shows how it is used. The flag just never goes through it.

One option is to copy the handleExpression call inline, in place of the plain copy. That would work, but the helper serves at least two subclasses, OAChoiceHelper and OAMessageChoiceHelper. Message choices are the likelier place to want a different rule for the blank entry. So I will move the resolution into a small protected method that returns the value to store, and setMetaDataProperties will call it. Its name is new and nothing depends on it yet. OAChoiceHelper calls setMetaDataProperties with the same four arguments as before and gets the same sequence of attribute settings, so neither subclass needs to change.

In that method I read the raw attribute as today. If it is null I return null straight away. That keeps the current behaviour for a missing flag exactly: the bean still receives null. It also means the answer does not depend on how handleExpression treats a null input. Otherwise I pass the value to handleExpression with ALLOW_BLANK_VALUE_ATTR as the target attribute and Boolean.class as the expected type, mirroring the VALUE_LENGTH call. Boolean needs no import.

For literal, non-expression values, the VALUE_LENGTH path already assumes handleExpression hands plain metadata values back in a usable form. A literal maximum length already goes through it, so I expect a literal Boolean flag to come back unchanged. That is inference, and a test has to confirm it. If a literal "true" string were turned into something else, a caller relying on today's raw copy would notice.

Two worked cases make the difference concrete. With the metadata flag absent, the current lines store null under ALLOW_BLANK_VALUE_ATTR, and the new lines also store null because of the early return. With the flag set to the expression string above, the current lines store that string verbatim. The new lines hand it to handleExpression with Boolean.class, which should register or evaluate the binding against the choice bean the same way it does for MAXIMUM_LENGTH_ATTR.

Order matters a little. The superclass call, ROWS_ATTR, COLUMNS_ATTR and MAXIMUM_LENGTH_ATTR still run first and unchanged, and the flag is still set last, so any override in a subclass that runs after super sees the same state as before. The cast to OAWebBeanChoice is already done before the flag is set, so the new method can take the typed bean. The choice-type marking in initialize is untouched.

Comments have to follow the code. The header comment at the top says the allow-blank flag is copied unchanged, which will no longer be true. The inline comment about copying without a check also has to go. The class javadoc should mention that the flag, like the length, may be an expression. The new method gets its own javadoc saying what it returns, that null passes through as null, and that subclasses may override it.

Tests should pin down four cases. A null metadata flag leaves null on the bean. A literal Boolean.TRUE and a literal Boolean.FALSE reach the bean as the same values. An expression string is routed through expression handling with ALLOW_BLANK_VALUE_ATTR and Boolean.class, not stored verbatim. A subclass overriding the new method controls what ends up under ALLOW_BLANK_VALUE_ATTR while the other attributes keep their values.

@@ -1,8 +1,9 @@
 /*
  * Sets up choice beans from metadata on top of the pick-list setup done by the superclass. The
  * display height and length become the rows and columns attributes. VALUE_LENGTH goes through
- * expression handling as a Number to set the maximum length. The allow-blank flag is copied
- * unchanged. initialize marks the bean's type as "choice".
+ * expression handling as a Number to set the maximum length. The allow-blank flag goes through
+ * the same expression handling as a Boolean, so it may be bound to data; a missing flag is still
+ * stored as null. initialize marks the bean's type as "choice".
  */
 package oracle.apps.fnd.framework.webui;
 
@@ -14,7 +15,8 @@
 
 /**
  *  A subclass of OAWebBeanPicklistHelper that contains attribute
- *  settings for Choice components.
+ *  settings for Choice components. Both the maximum length and the
+ *  allow-blank flag may be given in metadata as expressions.
  */
 
 
@@ -50,9 +52,34 @@
                                              Number.class));
 
   
-    // The flag is copied without a check, so a null metadata value is stored as null.
-    choice.setAttributeValue(ALLOW_BLANK_VALUE_ATTR,data.getAttribute(pageContext, ALLOW_BLANK_VALUE_ATTR));
+    // The flag may be a literal or an expression; it is resolved like VALUE_LENGTH so that an
+    // expression is evaluated rather than stored as text. A null metadata value is stored as null.
+    choice.setAttributeValue(ALLOW_BLANK_VALUE_ATTR,
+                             getAllowBlankValue(pageContext, choice, data));
 
+  }
+
+  /**
+   * Returns the value to store under ALLOW_BLANK_VALUE_ATTR on the choice bean.
+   * A null metadata value is returned as null. Any other value is passed through
+   * OAExpressionUtils.handleExpression with Boolean.class, in the same way as
+   * VALUE_LENGTH is for the maximum length. Subclasses may override this to
+   * supply their own rule for whether a blank entry is offered.
+   */
+  protected Object getAllowBlankValue(OAPageContext pageContext,
+                                      OAWebBeanChoice choice,
+                                      OAWebBeanMetaData data)
+  {
+    Object allowBlank = data.getAttribute(pageContext, ALLOW_BLANK_VALUE_ATTR);
+
+    if (allowBlank == null)
+    {
+      return null;
+    }
+
+    return OAExpressionUtils.handleExpression(pageContext,
+                                              choice, allowBlank, ALLOW_BLANK_VALUE_ATTR,
+                                              Boolean.class);
   }
 
 
